A tag's detail view loads its items one page at a time, but the object that holds a page can only be filled and read back. Every screen that scrolls has to work out for itself whether another page exists, which one to ask for, and how to join it to the items already loaded. An item that slides onto the next page between requests then shows up twice. We want the tag details to take on a following page themselves: no repeats, correct paging values afterwards, and a clear account of which items are new.

The tag detail object is a passive holder today, and its own header says so: no method computes or validates anything, and each getter returns what the matching setter last stored. That is fine for one page. It falls short as soon as the view has more than one, because a second page arrives as a second, unrelated holder and nothing relates the two.

The gap shows at setData, which just assigns the list it is given. Calling it with page two replaces page one, so a caller who wants both has to keep a list elsewhere. ArticleTagFragment does hold its own mutable list of DataBean, and ArticleTagAdapter is built on such a list. The paging numbers stay behind in whichever ListBean was stored last, so items and numbers live in different places and can drift apart.

The part callers are most likely to get wrong is overlap. Pages are cut from a list that probably grows at the front, so one new item between two requests pushes the last item of page one onto the start of page two. Simply adding the second page to the first shows that item twice. The rule for spotting it belongs beside the data, where every screen gets the same answer.

Take a first page with items 11, 12 and 13, current_page 1, last_page 3 and total 8. A new item appears, and the second page comes back with 13, 14 and 15 and total 9. With the present lines, passing the second list to setData leaves 13, 14 and 15 only, and joining the lists by hand gives 11, 12, 13, 13, 14, 15.

With the new append on ListBean, the same two pages give 11, 12, 13, 14, 15, assuming both copies of 13 carry the same identifiers. The returned list is 14 and 15, which is what an adapter needs to announce an insertion. Afterwards current_page is 2 and total is 9, hasNextPage compares 2 with last_page 3 and answers true, and nextPageNumber gives 3. The items and the numbers describing them now move together.

I want append to accept only the page numbered one above the current one. A scroll listener can easily fire twice, and then the same page is delivered twice. With the check in isFollowedBy, a second delivery of page 2 to an object already at page 2 is refused and changes nothing. A page that skips ahead is refused too, since taking it would leave a hole that nobody could notice later.

A refused page and a page made only of repeats both return an empty list, which is a small ambiguity. I prefer that to an exception, because a repeated delivery is ordinary behaviour in a scrolling view and not a programming error. A caller who cares can ask isFollowedBy beforehand, or look at current_page afterwards: it advances for a page of repeats and stays put for a refused one.

To decide that two entries are the same item, I compare id, post_id and posts_id together, and require at least one of them to be non-zero. Which single field the server treats as the key still has to be checked, so I choose the strict rule: an entry is dropped only when all three agree. Being wrong in that direction shows a repeat, while trusting one field wrongly would hide a real item. Entries with no identifiers at all read as 0 everywhere, and those must never count as equal.

The joined items go into a new list instead of being added to the stored one. setData keeps the caller's own reference, so growing that list in place would change something the caller may already be showing, and it would fail outright on a list that cannot be modified. The cost is a copy per page plus a nested search for repeats, which should be negligible at the size of a scrolled view. The comment on data has to mention this, since the list getData returns is no longer always the one that was set.

Not every paging value should follow the newest page. last_page, total, next_page_url and last_page_url do, because the newest response knows best. from stays with the first page, since the object now covers everything from there on. For to I keep the larger of the two values: a page with no items may well leave it unset, which reads as 0, and that must not pull the range backwards. to is therefore a position reported by the server and not a count of what is held, which is 5 in my example however to reads.

For the end of the list I rely on the two page numbers and not on next_page_url. Both signals exist, and an absent URL probably means the same thing, but the numbers have a clear reading even when unset: 0 is not below 0, so an empty holder reports no next page. If the list shrinks and page 3 arrives with last_page 2, append still takes it and hasNextPage turns false, so loading stops.

At the top level, appendPage on TagDetailsBean hands over to the stored ListBean and touches nothing else. ArticleTagActivity reads tagCount, tagList, tab and tagListUri from the same object, and those describe the tag and not a page. A response for a later page may leave some of them empty, so copying them over would be risky. If no first page was ever stored, there is nothing to continue and the result is empty; the first page still comes in through setList.

One thing I leave to the caller is a late response for another tab or another tag. The page numbers cannot reveal it, and guessing from the URLs would be fragile. None of the new methods starts with get, and those starting with is or has either take an argument or are not in the getter form, so a mapper that works by bean accessors should not pick them up as properties. No field is added, and the setters behave as they do now, so whatever fills these objects keeps working.

Tests should pin the overlap example, including the order of both the joined and the returned list, and check that the list passed to setData is unchanged afterwards. They should also cover the same page appended twice, a page that skips ahead, a following page whose data is null, entries with all identifiers at 0, to surviving an empty page, and appendPage with no first page stored. The header and the class comment on ListBean need new wording as well, because both describe an object that only stores.

@@ -2,12 +2,14 @@
  * Holds the data for one tag's detail view as a tree of mutable holders. A paged ListBean carries
  * the tagged items as DataBean entries, each with an optional PostDetailBean. A TagListBean
  * describes the tag and its TagChildrenBean children, alongside a list of TabBean entries, a tag
- * count and a URI. No method computes or validates anything; each getter returns what the matching
- * setter last stored. Reference fields start null and numbers start at 0, so a freshly created
+ * count and a URI. Each getter returns what the matching setter last stored, except that appendPage
+ * can join further pages onto the stored ListBean; only the paging methods compute anything.
+ * Reference fields start null and numbers start at 0, so a freshly created
  * object gives getTagCount() 0 and getList() null until it is filled.
  */
 package cn.com.sf.home.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDetailsBean {
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Joins the items of the following page onto the stored list and returns the ones that were
+     * new. The tag, its count, its URI and the tabs stay as they are. Without a stored first page
+     * there is nothing to continue, so the result is empty and next is not kept.
+     */
+    public List<ListBean.DataBean> appendPage(TagDetailsBean next) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.append(next.list);
+    }
+
+    /**
      * Paging summary with all four values as int. SearchResultBean.SplitPageBean is a separate
      * type whose current_page_number is a String.
      */
@@ -120,7 +134,9 @@
     /**
      * Page of tagged items plus its paging values. current_page, from, to, per_page, last_page and
      * total are plain stored ints with no relation enforced between them. For example, setting
-     * total to 45 with per_page 15 leaves last_page at whatever was stored before, not 3.
+     * total to 45 with per_page 15 leaves last_page at whatever was stored before, not 3. After
+     * append the object covers several pages: from still belongs to the first of them, while
+     * current_page, last_page and total come from the one joined last.
      */
     public static class ListBean {
 
@@ -143,8 +159,9 @@
         private int to;
         private int total;
         /**
-         * Null until set, and it may also be set to an empty list; code iterating it must handle
-         * both cases.
+         * Null until set or appended to, and it may also be an empty list; code iterating it must
+         * handle both cases. append stores a new list here and leaves the one given to setData
+         * untouched.
          */
         private List<DataBean> data;
 
@@ -242,6 +259,69 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Compares the two page numbers only, so it is false when neither was ever set.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to request next, or current_page itself when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * True only for the page numbered one above current_page, so a page delivered twice or one
+         * that skips ahead does not qualify.
+         */
+        public boolean isFollowedBy(ListBean next) {
+            return next != null && next.current_page == current_page + 1;
+        }
+
+        /**
+         * Joins the following page onto this one and returns the items that were added, in order.
+         * Items already held are left out. A page that does not follow this one changes nothing.
+         */
+        public List<DataBean> append(ListBean next) {
+            List<DataBean> added = new ArrayList<>();
+            if (!isFollowedBy(next)) {
+                return added;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                for (DataBean item : next.data) {
+                    if (!holds(joined, item)) {
+                        joined.add(item);
+                        added.add(item);
+                    }
+                }
+            }
+            data = joined;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            last_page_url = next.last_page_url;
+            next_page_url = next.next_page_url;
+            // a page without items may leave "to" at 0
+            to = Math.max(to, next.to);
+            total = next.total;
+            return added;
+        }
+
+        private static boolean holds(List<DataBean> items, DataBean wanted) {
+            for (DataBean item : items) {
+                if (item.isSameItemAs(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -462,6 +542,18 @@
 
             public void setVirtual_author(int virtual_author) {
                 this.virtual_author = virtual_author;
+            }
+
+            /**
+             * True when id, post_id and posts_id all agree. Entries whose three ids are all 0
+             * carry no identity and never match.
+             */
+            public boolean isSameItemAs(DataBean other) {
+                boolean identified = id != 0 || post_id != 0 || posts_id != 0;
+                return identified
+                        && id == other.id
+                        && post_id == other.post_id
+                        && posts_id == other.posts_id;
             }
 
             /**
